The online viewer counts for micro-courses and their books can be negative, and the model passes such values through unchanged. A count that arrives below zero, from the server response or from a Parcel, is returned by the getters and written back into the next Parcel, so screens can show a negative number of viewers. A book list that holds null entries also survives a Parcel round trip with those nulls in place, so code that walks the list can hit them. Counts should never be reported or passed on below zero. Book lists read back from a Parcel should contain no null entries.

This bean carries the number of people watching a course online, plus a per-book breakdown in the nested BooksBean. Both classes have public int fields, plain getters and setters, and Parcelable code. That code writes the ints in a fixed order and sends the book list through writeTypedList and createTypedArrayList. As far as I can tell, no check on the values runs anywhere along these paths.

A viewer count has a natural lower bound of zero, and nothing enforces it. If the server sends a count of -3 for a book, the field holds -3. getCount returns -3, writeToParcel writes -3, and the Parcel constructor reads -3 back. Any screen that shows the number shows "-3". The same happens to the course-level count. Since the fields are public, the objects are probably filled straight from a JSON response by a mapper that writes the fields directly. Guarding only the setters would therefore miss the common path.

The book list has a second gap. writeTypedList handles a null element by writing a 0 marker and skipping the element's body. createTypedArrayList turns that marker back into a null slot. A list like [book 12, null, book 15] leaves one activity and reaches the next as a three-element list with a null in the middle. Code that walks the list and calls getBookID on each element then fails on the second one. These beans travel between screens as ArrayList<CourseStudyNumBean> held by an activity and a fragment, so they probably do get parcelled.

I want one definition of what a valid count is, used everywhere a count goes in or out. A small static helper on the outer class, nonNegativeCount, returns zero for anything below zero and the value itself otherwise. It is package-private and static, so the nested BooksBean can call it without an instance and without it becoming part of the public surface. Putting it in one place also means the rule cannot drift between the course count and the book count.

I apply it at every point where a count crosses the object's boundary. The getters clamp, which covers fields that a mapper filled directly. The setters clamp, so a value set through the API is already clean. Both writeToParcel methods write the clamped value, so a bad value is never passed on. Both Parcel constructors clamp what they read, so a Parcel built by some other writer cannot bring in a negative count either.

I considered clamping only on read and leaving the fields alone. The public fields make that incomplete, because any caller that reads count directly still sees the raw value. I can't make the fields private without breaking callers, so the raw field stays as it is. Everything that goes through the getters or a Parcel gets the guarantee, and I say so in the class comment instead of claiming more.

I also considered throwing on a negative count. That would turn a display glitch into a crash for data the app does not control. Treating a negative count as zero viewers is the honest reading of a bad value for a count like this.

For the null entries, the right place is the outer Parcel constructor, right after createTypedArrayList returns. There I walk the list from the end and remove every null slot. Walking backwards keeps indices valid while removing. An index loop needs no new import. A null books list is left as null and an empty list stays empty, which keeps the behaviour the existing comment in writeToParcel describes. I extend that comment to say what happens to null elements.

I leave writeToParcel writing the list as it is, nulls included. Stripping them on the write side would also work. But doing it on the read side protects against any writer, keeps the wire layout untouched, and changes nothing for a Parcel that the current version of this code already wrote. The order of courseID, count and books in the Parcel does not change, and neither does the encoding of each int. Only the value written for a negative count changes.

The nested BooksBean gets the same count treatment. Its Parcel constructor reads bookID unchanged and clamps count. getCount and setCount clamp, and its writeToParcel writes the clamped count. bookID is an identifier, not a quantity, so I leave it alone. A zero or negative ID might be invalid, but nothing here tells me what the valid range is.

With the book example from before, bookID 12 and count -3, getCount today returns -3 and a round trip through a Parcel gives -3 again. Afterwards getCount returns 0, the Parcel holds 0, and the rebuilt bean reports 0. A course with count 40 and books [A, null, B] keeps count 40 either way. Its list today comes back with size 3 and null at index 1. Afterwards it comes back as [A, B] with size 2, still in order.

Nothing a caller passes today stops working. Non-negative counts go through every path unchanged, and lists without nulls come back exactly as before. The differences a caller can see are that negative counts now read as zero through getters and Parcels, and that a list read from a Parcel no longer has null slots. The top-of-file comment and the comments on the two Parcel constructors describe the order of reads. I update them to state these rules so they stay accurate.

A test should pin down several things. For both classes, a negative value passed to setCount makes getCount return 0. A field set to a negative value directly still makes getCount return 0. A bean with a negative count, written to a Parcel and read back through CREATOR, has count 0. A list of [A, null, B] round-trips to two elements whose bookIDs and counts match A and B in that order. A null list round-trips as null and an empty list as empty. Non-negative counts, including zero and Integer.MAX_VALUE, come back untouched.

@@ -4,6 +4,11 @@
  * then the book list. The list is written with writeTypedList, which calls each BooksBean's own
  * writeToParcel. The Parcel constructor reads in the same order and rebuilds the list through
  * BooksBean.CREATOR.
+ *
+ * A viewer count is never below zero. The getters and setters report and store a negative count
+ * as zero, and both writeToParcel methods write it as zero, as do the Parcel constructors when they
+ * read one. The public count fields themselves are not guarded. When a book list is read back from
+ * a Parcel, any null entries are dropped, so callers iterating it never meet a null element.
  */
 package com.allelia.yuekao.bean;
 
@@ -27,6 +32,15 @@
     }
 
     /**
+     * Viewer counts cannot be negative. The fields may still hold a negative value when they are
+     * filled directly from a server response, so getters, setters and the Parcel code all pass
+     * counts through here and treat anything below zero as zero.
+     */
+    static int nonNegativeCount(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
      * Declares only a Parcel constructor, so Java supplies no no-arg one; in the code shown, new
      * entries come from CREATOR.
      */
@@ -35,27 +49,34 @@
         public int count;
 
         /**
-         * Reads bookID then count, the same order that writeToParcel writes them.
+         * Reads bookID then count, the same order that writeToParcel writes them. A negative
+         * count in the Parcel is kept as zero; bookID is taken as it is.
          */
         public BooksBean(Parcel in) {
             bookID = in.readInt();
-            count = in.readInt();
+            count = nonNegativeCount(in.readInt());
         }
 
         public int getBookID() {
             return bookID;
         }
 
+        /**
+         * Returns the number of viewers of this book, never less than zero.
+         */
         public int getCount() {
-            return count;
+            return nonNegativeCount(count);
         }
 
         public void setBookID(int bookID) {
             this.bookID = bookID;
         }
 
+        /**
+         * Stores the number of viewers of this book; a negative value is stored as zero.
+         */
         public void setCount(int count) {
-            this.count = count;
+            this.count = nonNegativeCount(count);
         }
 
         @Override
@@ -66,7 +87,7 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(bookID);
-            dest.writeInt(count);
+            dest.writeInt(nonNegativeCount(count));
         }
 
         public static final Creator<BooksBean> CREATOR = new Creator<BooksBean>() {
@@ -86,8 +107,11 @@
         return courseID;
     }
 
+    /**
+     * Returns the number of viewers of this course, never less than zero.
+     */
     public int getCount() {
-        return count;
+        return nonNegativeCount(count);
     }
 
     public ArrayList<BooksBean> getBooks() {
@@ -98,8 +122,11 @@
         this.courseID = courseID;
     }
 
+    /**
+     * Stores the number of viewers of this course; a negative value is stored as zero.
+     */
     public void setCount(int count) {
-        this.count = count;
+        this.count = nonNegativeCount(count);
     }
 
     public void setBooks(ArrayList<BooksBean> books) {
@@ -115,20 +142,31 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(courseID);
-        dest.writeInt(count);
-        // writeTypedList writes the list length, or -1 for a null list, and then each element.
+        dest.writeInt(nonNegativeCount(count));
+        // writeTypedList writes the list length, or -1 for a null list, and then each element,
+        // marking a null element with 0 instead of writing it.
         // createTypedArrayList in the constructor undoes this, so a null books list comes back
-        // null and an empty list comes back empty.
+        // null and an empty list comes back empty; null elements are dropped on the way back in.
         dest.writeTypedList(books);
     }
 
     /**
      * Must read courseID, count and books in exactly the order writeToParcel wrote them.
+     * A negative count is kept as zero, and null slots in books are removed.
      */
     public CourseStudyNumBean(Parcel in) {
         courseID = in.readInt();
-        count = in.readInt();
+        count = nonNegativeCount(in.readInt());
         books = in.createTypedArrayList(BooksBean.CREATOR);
+        if (books != null) {
+            // createTypedArrayList turns each null marker back into a null slot; remove them,
+            // walking from the end so the remaining indices stay valid.
+            for (int i = books.size() - 1; i >= 0; i--) {
+                if (books.get(i) == null) {
+                    books.remove(i);
+                }
+            }
+        }
     }
 
     /**
